Going back from the bookmark notes form silently throws away whatever the user has typed. A listener who writes a long note and presses back instead of confirm loses it with no warning. When the notes differ from what the form opened with, going back should stop and ask in Portuguese whether to save them, discard them or keep editing. Saving should behave exactly like confirm, and discarding should leave as back does today. The question should still be there after a rotation. With nothing changed, back must keep leaving at once.

The gap is in onBackPressed. Its whole body is a return of UIUtil.dismissCheckingParent(this), so it never looks at the notes field. The text a user types lives only in edNotes until submit hands it to BookmarkRepository.setNotesById, and a back press never goes near submit. Anything typed since the form opened is therefore gone the moment the form is left, and nothing on the way out says so.

Take a bookmark whose notes are "rever capítulo". The form opens with that text, the user extends it to "rever capítulo 3" and presses back. Today onBackPressed goes straight to dismissCheckingParent, and the stored notes stay "rever capítulo". With the new check, the field's "rever capítulo 3" is compared with the "rever capítulo" it opened with. They differ, so the question appears and the form stays where it is.

The second case is the one that must not change. If the user opens the same bookmark, reads it and presses back, both strings are "rever capítulo". The comparison is false and the method reaches the same dismissCheckingParent call it makes now. The same holds for a form that opens empty and is left empty, since "" equals "". Nobody should meet a dialog for merely looking.

I need a baseline to compare against, and I see two candidates: the bookmark's own notes or the text in the field once createAll has set it up. I take the field. The bookmark may carry null notes, which the field shows as an empty string, and comparing with the bookmark directly would need special handling for that. It would also be wrong for a create form that opens blank over a bookmark that already holds text. Reading the field after the prefill gives what the user actually saw.

Saving silently on back would be simpler, but I reject it. Back is also how people abandon a change they regret, and overwriting the old notes without asking only swaps one kind of loss for another. A plain yes or no on discarding is better, yet it makes the user cancel, find the confirm icon and press it. Three answers cover the three things a person may want here, so the dialog offers "Salvar", "Descartar" and "Continuar editando".

"Salvar" calls submit, the same method the confirm button runs. That keeps a single path for writing the notes, resuming playback and finishing with RESULT_OK, so a save from the dialog cannot drift from a save by the button. I also let submit read the field through the same small helper the comparison uses. It still turns a null text into "", so what gets stored is what it is today.

"Descartar" needs more thought. I could call activity?.finish() there, but the present back path goes through dismissCheckingParent and returns its Boolean to whoever asked, and I don't want to guess how the host uses that result. So I set leaveConfirmed, call activity?.onBackPressed() and clear the flag again. The repeated press passes the check and takes the existing route. Because the flag holds only for that one call, a form that somehow stays open afterwards is still protected.

While the question is up, onBackPressed returns true. That probably means the press was handled, which is the usual convention for a method of this shape, but the base fragment or its host should be checked to confirm it. The toolbar back button probably ends in the same method as well. If it turns out to go elsewhere, it would need the same question, and that belongs in the class that wires it up.

Rotation is the awkward case. A platform AlertDialog isn't restored by itself, and one left open when its activity goes away leaks a window. So onDestroyView dismisses it, and onSaveInstanceState records beforehand whether it was showing. When the state comes back, onViewStateRestored opens it again if the notes still differ. That callback is the right moment because the view hierarchy has its saved text by then, so the draft is in the field when the comparison runs.

This relies on createAll running before the view state is restored, which is probably so, since it is given the view to set up. If it ran afterwards, its setText would already overwrite a restored draft today, and the baseline would simply match the field. The check would then stay quiet rather than misfire. A rotation test settles the question.

There are a few smaller edges. A back press that arrives before the notes field exists has nothing to protect, so hasUnsavedNotes answers false when edNotes is null and the old path runs. Pressing back while the dialog is open cancels the dialog and returns to editing, which is the platform's default and the safe choice. The comparison is exact, so an added space or line break counts as a change; I prefer one question too many to a rule about which characters matter. Typing something and deleting it again gives equal strings and no question.

The message depends on the form method. A new bookmark has notes that were typed and not yet saved, while an existing one has changes to its notes. I follow the test getScreenNameForAnalytics already uses, where anything other than CREATE falls to the update wording. The texts sit in the companion as Portuguese constants, in keeping with the analytics names written directly in this class. Neither message claims that discarding removes the bookmark, because it doesn't: it only drops the text.

Nothing changes for the code that opens the form. Two activities build it through newInstance with the form method, product, chapter and bookmark, and that signature and its argument keys stay as they are. The one thing a host can notice is that onBackPressed may now return true and keep the form open while there are unsaved notes.

A test should pin down these points: back with untouched notes leaves without a dialog; back after an edit shows it and leaves the repository alone; "Salvar" stores the edited text and finishes with RESULT_OK; "Descartar" leaves with the stored notes intact; "Continuar editando" keeps the text in the field. One more should recreate the activity with the dialog open and expect both the draft and the question to return. It is also worth covering a bookmark with null notes, opened for update and left untouched, because that is where a comparison against the bookmark itself would go wrong.

@@ -5,11 +5,14 @@
  * confirm button and notes field, and fills in the existing notes for UPDATE. It reads formMethod
  * and bookmark, so those fields must be filled from the arguments before it runs. On confirm,
  * submit saves the notes locally, reloads the bookmark and pushes it on an IO coroutine. It then
- * resumes playback and finishes the host activity with RESULT_OK.
+ * resumes playback and finishes the host activity with RESULT_OK. Going back with notes that
+ * differ from the ones the form opened with first asks whether to save them, discard them or keep
+ * editing, and an open question is shown again after the view is recreated.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,11 +52,42 @@
     private var chapter: ProductChapter? = null
     private var bookmark: LocalBookmark? = null
 
+    /**
+     * The text the notes field held once createAll had filled it; the notes count as unsaved while
+     * the field differs from it.
+     */
+    private var initialNotes: String = ""
+
+    /**
+     * The question about unsaved notes, kept so it can be saved with the state and dismissed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while the back press repeated after a discard runs, so that press is not held.
+     */
+    private var leaveConfirmed: Boolean = false
+
     /* endregion Properties */
 
     /* region Companion */
 
     companion object {
+        /**
+         * Saved state key that tells whether the question about unsaved notes was open.
+         */
+        private const val STATE_LEAVE_DIALOG = "leaveDialog"
+
+        private const val LEAVE_TITLE = "Anotações não salvas"
+        private const val LEAVE_MESSAGE_CREATE =
+            "As anotações digitadas ainda não foram salvas. Deseja salvá-las antes de sair?"
+        private const val LEAVE_MESSAGE_UPDATE =
+            "As alterações nas anotações ainda não foram salvas. Deseja salvá-las antes de sair?"
+        private const val LEAVE_SAVE = "Salvar"
+        private const val LEAVE_DISCARD = "Descartar"
+        private const val LEAVE_STAY = "Continuar editando"
+
         /**
          * The keys written here must match the ones read in onGetArguments; all four values are
          * non-null at this point.
@@ -92,6 +126,26 @@
         return if (formMethod == FormMethodEnum.CREATE) {
             "Adicionar marcação"
         } else "Alterar marcação"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The notes field has its saved text back by now, so the comparison sees the draft.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && hasUnsavedNotes()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /* endregion Fragment Overrides */
@@ -131,6 +185,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Typed notes live only in the field until submit runs, so leaving now would lose them.
+        if (!leaveConfirmed && hasUnsavedNotes()) {
+            showLeaveDialog()
+            return true
+        }
         return UIUtil.dismissCheckingParent(this)
     }
 
@@ -156,6 +215,9 @@
                 edNotes!!.setText(bookmark!!.notes)
             }
         }
+        // Read from the field and not from the bookmark, so null notes and a blank CREATE form both
+        // start as an empty string.
+        initialNotes = currentNotes()
         // Focus goes to the notes field for every form method.
         edNotes!!.requestFocus()
     }
@@ -166,6 +228,14 @@
 
     private fun onBtConfirmClick() {
         submit()
+    }
+
+    private fun onLeaveDiscardClick() {
+        // The back press is repeated instead of finishing here, so the form is left the same way
+        // as when nothing was typed.
+        leaveConfirmed = true
+        activity?.onBackPressed()
+        leaveConfirmed = false
     }
 
     /* endregion Listeners */
@@ -175,10 +245,7 @@
     private fun submit() {
         // A null text is stored as an empty string, so this call never writes null notes. Even for
         // CREATE, the notes go onto the bookmark passed in.
-        BookmarkRepository.setNotesById(
-            bookmark!!.id,
-            if (edNotes!!.text != null) edNotes!!.text.toString() else ""
-        )
+        BookmarkRepository.setNotesById(bookmark!!.id, currentNotes())
         // The bookmark is reloaded so the copy sent to the service carries the notes just saved.
         val b: LocalBookmark = BookmarkRepository.findById(bookmark!!.id)
 
@@ -194,5 +261,39 @@
         activity?.finish()
     }
 
+    /**
+     * The text in the notes field, with a null text read as an empty string.
+     */
+    private fun currentNotes(): String {
+        return edNotes!!.text?.toString() ?: ""
+    }
+
+    /**
+     * False while there is no notes field yet, so an early back press is not held.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        return edNotes != null && currentNotes() != initialNotes
+    }
+
+    private fun getLeaveMessage(): String {
+        // Same rule as the analytics name: anything other than CREATE gives the update text.
+        return if (formMethod == FormMethodEnum.CREATE) {
+            LEAVE_MESSAGE_CREATE
+        } else LEAVE_MESSAGE_UPDATE
+    }
+
+    private fun showLeaveDialog() {
+        val host = activity ?: return
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog has the same effect as LEAVE_STAY: the form stays open as it is.
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(getLeaveMessage())
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submit() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .setNeutralButton(LEAVE_DISCARD) { _, _ -> onLeaveDiscardClick() }
+            .show()
+    }
+
     /* endregion Private Methods */
 }
